On a locale picker grid with two or more columns, working out which column a locale sits in gets slower the further down the list it is. The layout manager adds up the widths of all earlier rows each time it asks, so scrolling back up through a long list does needless work on the UI thread. We already compute every item's column before the list is shown. Finding a locale's column during layout should take the same small effort at any position. Titles, separators, locale order and the placement of every cell must stay exactly as they are.

The span lookup in the recycler setup only defines `getSpanSize`: types 100 and 101 take `layoutManager.spanCount`, and everything else takes 1. It leaves `getSpanIndex` to the base class `GridLayoutManager.SpanSizeLookup`. With span index caching off, which is the default, that inherited method starts at position 0 and calls `getSpanSize` for every item before the requested one. `GridLayoutManager` asks for the index when it fills rows upward and when it settles the anchor of a layout pass, so this is code that runs during scrolling.

The irony is that `buildPositions` has already worked out the answer. It walks the list once, restarts `col` at 0 on each header and on the item right after a header, and stores `col % spanCount` in a `PosInfo`. That result goes to `itemDecoration` through `updateGridInfo`, and the layout manager never benefits from it. The cause is therefore not an expensive computation but a result that reaches only one of its two natural consumers.

Take one title followed by 200 locales with a span count of 3. For position 200, the inherited lookup checks the item's own size and then calls `getSpanSize` for positions 0 to 199 before it arrives at column 1. With the running count kept, position 200 has the section offset 199, and 199 % 3 is also 1. That takes one `getSpanSize` call and one array read, and the cost is the same at position 20 or position 2000.

The small list [Title, L, L, L, L] shows that the columns agree. The inherited sum gives the title 0, and the locales 0, 1, 2 and 0, because the sum wraps when it reaches 3. The offsets are 0, 0, 1, 2 and 3, which give the same columns modulo 3. The decoration still receives (0,0), (0,0), (1,0), (2,0) and (0,1), since the row is still the offset divided by the span count.

Setting `isSpanIndexCacheEnabled` would be shorter, and I considered it. That cache is thrown away whenever the adapter reports changed items, so the first question about a deep position after a new list still walks from the top. It would also be a second copy of something this class computes anyway. I prefer to split the counting out of `buildPositions` into a function that returns an `IntArray`, and let both the decoration and the lookup derive their columns from it. I keep plain offsets rather than reading the `PosInfo` map, because an array read avoids boxing the position and does not tie the lookup to the fields of `PosInfo`.

Order matters in `submitItems`. The offsets have to be stored before `myAdapter.submitItems(list)`, just as the decoration is already updated first, so a layout triggered by the new items finds matching data. If the adapter applies lists asynchronously, a layout could briefly pair the old items with new offsets. The decoration already has that exposure, but it is worth checking how the adapter behaves.

I want the override to be safe even then. It first returns 0 for any item whose span size equals the span count, as the inherited method does, so a full-width row can never be given a later column. This also covers a single-column grid, where every item has size 1 and the span count is 1. If a position has no stored offset, it falls back to the inherited calculation instead of failing. The remaining case is a single-span item, whose column is always below the span count thanks to the modulo.

A test should compare the override with the inherited result at every position, using span counts of 1, 2 and 3 and a list with two sections, so that the restart after a separator and title is covered. It should also pin the position map for the small example. I leave the span group index alone: the base class still derives it by itself, and it is a row number across the whole list, which these per-section offsets do not provide.

@@ -65,12 +65,17 @@
     private lateinit var itemDecoration: ListSectionGridDecoration
 
     /**
-     * Title and separator rows take column 0, and so does the first locale after them, which
-     * restarts the column count for each section. With spanCount 3 and the list [Title, L, L, L,
-     * L], the title maps to (0,0) and the locales to (0,0), (1,0), (2,0) and (0,1).
-     */
-    private fun buildPositions(items: List<ListItem>, spanCount: Int): Map<Int, PosInfo> {
-        val posMap = mutableMapOf<Int, PosInfo>()
+     * Offset of each submitted item within its section, by adapter position. The span lookup reads
+     * a locale's column from it, so it must be set before the adapter gets the list.
+     */
+    private var sectionOffsets = IntArray(0)
+
+    /**
+     * Title and separator rows take offset 0, and so does the first locale after them, which
+     * restarts the count for each section. The list [Title, L, L, L, L] gives 0, 0, 1, 2 and 3.
+     */
+    private fun buildSectionOffsets(items: List<ListItem>): IntArray {
+        val offsets = IntArray(items.size)
 
         var col = -1
         // Set only for the item that directly follows a header, so that item restarts at column 0
@@ -85,8 +90,20 @@
             }
             gotHeader = isHeader
 
-            val row = col / spanCount
-            posMap[index] = PosInfo(col % spanCount, row)
+            offsets[index] = col
+        }
+
+        return offsets
+    }
+
+    /**
+     * Wraps the section offsets into grid cells. With spanCount 3, the offsets 0, 0, 1, 2 and 3
+     * map to (0,0), (0,0), (1,0), (2,0) and (0,1).
+     */
+    private fun buildPositions(offsets: IntArray, spanCount: Int): Map<Int, PosInfo> {
+        val posMap = mutableMapOf<Int, PosInfo>()
+        offsets.forEachIndexed { index, offset ->
+            posMap[index] = PosInfo(offset % spanCount, offset / spanCount)
         }
 
         return posMap
@@ -106,7 +123,8 @@
     private fun submitItems(list: List<ListItem>) {
         // Positions are computed with the same spanCount the layout manager uses and are handed to
         // the decoration before the adapter gets the list.
-        val positions = buildPositions(list, spanCount)
+        sectionOffsets = buildSectionOffsets(list)
+        val positions = buildPositions(sectionOffsets, spanCount)
         itemDecoration.updateGridInfo(positions)
         myAdapter.submitItems(list)
     }
@@ -154,6 +172,15 @@
                         101 -> layoutManager.spanCount
                         else -> 1
                     }
+                }
+
+                // The inherited lookup adds up the spans of every item before the position, while
+                // the section offsets already hold the answer.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (getSpanSize(position) == spanCount) return 0
+                    val offset = sectionOffsets.getOrNull(position)
+                        ?: return super.getSpanIndex(position, spanCount)
+                    return offset % spanCount
                 }
             }
             this.layoutManager = layoutManager
